DesParameterListModel accepts a sort direction through setAscending, but the setting has no effect: the parameter list is always requested in ascending order, so a screen that asks for descending order silently gets the wrong one. Make the chosen direction count when the list is loaded. It should also be possible to choose it when the model is created, to read it back, and to switch it and reload in one step. If such a switch fails with an exception, the model should keep its previous list and direction. Code that never sets a direction must keep getting ascending lists.

The model has a field, isAscending_, that starts as true and is written by setAscending. Nothing comes of it. The comment on the field says outright that getParameterList does not read it and always passes true, and the call agrees: listEsDatabaseParameters receives contains_ and the literal true. So the class offers a setting in its public interface that it then ignores, and a caller who uses it gets no error, only a list in the order it did not ask for.

I read the second argument of listEsDatabaseParameters as the ascending flag. The field comment ties the two together, because it describes the constant true as standing where the stored flag would otherwise be used. That is still an inference, and the behaviour of the proxy call when it receives false has to be checked against a real service before I rely on it. If it holds, the core of the work is very small: pass isAscending_ in place of true.

An example makes the difference plain. Take a model built with 1, then setAscending(false), then refresh(). Today the flag becomes false, but the request goes out as listEsDatabaseParameters(1, true), so the list comes back ascending. With the flag passed through, the same three calls send (1, false). A model built with 1 that never touches the direction sends (1, true) both today and afterwards, because the field still defaults to true and the one-argument constructor hands true to the fuller one.

That second case is the one that existing code depends on. The wizard parameters page creates the model with 1, calls setContains with 1 or 2, refreshes and returns getList(). It does not set a direction there, so its requests remain (1, true) and (2, true). The only callers that notice anything are those that already call setAscending(false); they start to get what they asked for, which is the point of the work.

I considered leaving the request ascending and reversing the Vector locally when the flag is false. That would avoid trusting the proxy argument, but it would duplicate a choice the remote call already seems to offer, and reversing in place would disturb a Vector that a caller may already hold from getList(), since the model hands out its own list_. Sending the flag with the request keeps ordering in one place and gives each load its own result.

Once the flag matters, timing matters too. setAscending only stores a value, so a list loaded earlier keeps its order until the next load. I do not want the setter to trigger a reload: it declares no exception, while loading does, and a caller may well want to set several things before refreshing. So the setter keeps its behaviour and its comment says that the new direction applies from the next load. For a screen that lets the user flip the order, I add refreshInOrder, which takes the direction, reloads and notifies the observers.

The interesting case in refreshInOrder is failure. Had the caller written setAscending(false) followed by refresh(), and the load threw, the model would be left with an ascending list and a flag that says descending. The new method remembers the previous direction, sets the new one, and puts the old one back if the load throws an exception, then rethrows that same exception. list_ is assigned only when getParameterList returns, so the old list survives as well, and the observers are not notified. An Error is not caught, which I accept; the method promises this only for exceptions.

I keep the notification outside the try block on purpose. If refreshInOrder simply wrapped refresh() in the same catch, an observer that throws a runtime exception would cause the direction to be restored although the new list is already in place, and the two would disagree again. With only the load guarded, the flag goes back exactly when the list was not replaced. The price is that setChanged and notifyObservers are called from this method directly, which is two lines and worth it.

The other additions are small. A constructor taking contains and ascending lets a descending model be set up in one expression, and the one-argument constructor delegates to it. It assigns the field directly, so no further overridable method runs during construction beyond setContains, which is called there already. isAscending() gives a screen the means to draw its sort indicator from the model. The comments on list_, the flag, refresh() and getList() need wording that matches, above all the field comment, which would otherwise become false.

A test should use a subclass that overrides getParameterList, to return a prepared Vector or to throw, and record isAscending() at that moment. It should pin down that the default is true, that setAscending(false) does not replace the held list before a refresh, and that refreshInOrder(false) loads with false and notifies once. For a load that throws, it should check that the same exception arrives, that getList() returns the same object as before and that isAscending() is back to its earlier value. The argument sent to the proxy itself needs a separate check with a stubbed proxy, if getProxy() can be replaced in a test.

@@ -20,10 +20,11 @@
    
    
    
-   /** Parameters loaded by refresh(). */
+   /** Parameters loaded by refresh() or refreshInOrder(). */
    protected Vector list_;
    /**
-    * Stored here but not read by getParameterList, which always passes true.
+    * Sort order that getParameterList asks for: true for ascending, false for
+    * descending.
     */
    protected boolean isAscending_ = true;
    protected int contains_;
@@ -39,12 +40,36 @@
    /** Constructor. */
    public DesParameterListModel(int contains)
    {
+      this(contains, true);
+   }
+   
+   /**
+    * Constructor.
+    * @param contains one of the CONTAINS_ constants.
+    * @param ascending true for ascending, false for descending order.
+    */
+   public DesParameterListModel(int contains, boolean ascending)
+   {
       // The value is not checked against the CONTAINS_ constants.
       setContains(contains);
+      isAscending_ = ascending;
    }
 
 
-   /** Stores the ascending sort flag. */
+   /**
+    * Returns true if the list is requested in ascending order, false if in
+    * descending order.
+    */
+   public boolean isAscending()
+   {
+      return isAscending_;
+   }
+   
+   /**
+    * Sets the sort order for the next load: true for ascending, false for
+    * descending. A list that is already loaded keeps its order until then.
+    * @see #refreshInOrder(boolean)
+    */
    public void setAscending(boolean b)
    {
       isAscending_ = b;
@@ -60,7 +85,7 @@
    
 
    /**
-    * Reloads the list and notifies the observers.
+    * Reloads the list in the current sort order and notifies the observers.
     * @see DesDataModel#refresh().
     */
    public void refresh()
@@ -74,7 +99,32 @@
    }
 
    /**
-    * Returns list_ containing parameters.
+    * Reloads the list in the given sort order and notifies the observers.
+    * Later calls of refresh() keep this order. If the load throws an exception,
+    * the list, the sort order and the observers are left as they were.
+    * @param ascending true for ascending, false for descending order.
+    */
+   public void refreshInOrder(boolean ascending)
+      throws Exception
+   {
+      boolean previous = isAscending_;
+      isAscending_ = ascending;
+      try
+      {
+         list_ = getParameterList();
+      }
+      catch (Exception e)
+      {
+         // The old list is still held, so the old order has to stay as well.
+         isAscending_ = previous;
+         throw e;
+      }
+      setChanged();
+      notifyObservers();
+   }
+
+   /**
+    * Returns list_ containing parameters, in the order of the last load.
     */
    public Vector getList()
    {
@@ -85,6 +135,6 @@
       throws Exception
    {
       return getProxy().
-         listEsDatabaseParameters(contains_, true);
+         listEsDatabaseParameters(contains_, isAscending_);
    }
 }
